The photo sync recognises an unreachable domain controller by spelling out the same error check four times, twice in the full scan and twice in the incremental run, with each second check nested inside the first. Give that rule a single home and make the retry-then-give-up steps easier to follow. Retry count, statuses and the handling of other errors must stay as they are.

Both sync paths treat a lost connection the same way. They make the native call, look in the returned Properties for an ERR_MSG equal to "Could not connect" ignoring case, call once more if it is there, and look again. Each look is a long condition that reads ERR_MSG twice and repeats the literal, so the rule exists in four copies. If the wording or the key ever changes and one copy is missed, one path could retry without noticing the second failure, or not retry at all. The second look also sits inside the first, which buries the give-up branch.

I want one private method, isConnectFailure, that takes the result and answers that single question. With it, the two steps can stand side by side in each path: if the result is a connect failure, call again; if the result is still a connect failure, set PHOTO_SYNC_STATUS to "Failed" and clear isSuccess. Flattening is safe because photoProp only changes inside the first step. When the first call is fine, the second check looks at the same object and is false again, at the cost of one extra lookup.

I considered moving the whole retry into a shared method, but the two native calls take different arguments, one with objectGuid and the other with tempCookie and 0L, so it would need a callback wrapped around each call. What follows a second failure differs too: the full scan has to break out of its loop over users, while the incremental run just falls through to its isSuccess check. Keeping the calls and the give-up branches in place and sharing only the test is the smaller and clearer step.

Take a first result with ERR_MSG "could not connect" and a second with no ERR_MSG. Today the outer condition is true, the call is repeated, the inner condition is false and the sync carries on with the second result; the new form gives true, then false, and carries on likewise. If both results say "Could not connect", both forms make exactly two calls, set "Failed" and leave isSuccess false. Any other ERR_MSG, say "Access denied", triggers no retry now and none afterwards. A null result still throws a NullPointerException at the first check, since the new method reads from it without a guard, just as the present condition does.

The comment about leaving the remaining users unscanned still holds and stays with the break. The new method can be private and no existing signature changes, so SyncInitiator, which starts syncUserPhotos on a thread, and the test that calls getUserPhoto directly are unaffected. A test should pin the number of native calls and the final status for three sequences: success at once, failure then success, and failure twice. That probably needs a stand-in for NativeManager, because its calls are static.

@@ -135,16 +135,16 @@
 						String searchQuery = "(objectGUID="+encGuid+")";
 						Properties photoProp = NativeManager.GetUsersWithPhoto(domainName, domainUserName, password, dcName, objectGuid, searchQuery, photoPath);
 						// retry once when the domain controller could not be reached
-						if(photoProp.get("ERR_MSG") != null && photoProp.get("ERR_MSG").toString().equalsIgnoreCase("Could not connect")) {
+						if(isConnectFailure(photoProp)) {
 							photoProp = NativeManager.GetUsersWithPhoto(domainName, domainUserName, password, dcName, objectGuid, searchQuery, photoPath);
-							if(photoProp.get("ERR_MSG") != null && photoProp.get("ERR_MSG").toString().equalsIgnoreCase("Could not connect")) {
-								SyncInitiator.updateLastSyncStatus(domainId, "PHOTO_SYNC_STATUS", "Failed");
-								isSuccess = false;
-								// Leaving the loop leaves the remaining users unscanned, and with
-								// isSuccess false no sync time or cookie is stored, so the next
-								// run is again a full scan.
-								break;
-							}
+						}
+						if(isConnectFailure(photoProp)) {
+							SyncInitiator.updateLastSyncStatus(domainId, "PHOTO_SYNC_STATUS", "Failed");
+							isSuccess = false;
+							// Leaving the loop leaves the remaining users unscanned, and with
+							// isSuccess false no sync time or cookie is stored, so the next
+							// run is again a full scan.
+							break;
 						}
 						if (photoProp.get("PHOTO_PATH")!=null){
 							// This local variable shadows the static photoPath field only inside
@@ -219,12 +219,12 @@
 			Properties photoProp = NativeManager.GetUsersWithPhotoInc(domainName, domainUserName, password, dcName, searchQuery, tempCookie, 0L, photoPath);
 			LogWriter.GENERAL.info("photoProp: "+photoProp);
 			// retry once when the domain controller could not be reached
-			if(photoProp.get("ERR_MSG") != null && photoProp.get("ERR_MSG").toString().equalsIgnoreCase("Could not connect")) {
+			if(isConnectFailure(photoProp)) {
 				photoProp = NativeManager.GetUsersWithPhotoInc(domainName, domainUserName, password, dcName, searchQuery, tempCookie, 0L, photoPath);
-				if(photoProp.get("ERR_MSG") != null && photoProp.get("ERR_MSG").toString().equalsIgnoreCase("Could not connect")) {
-					SyncInitiator.updateLastSyncStatus(domainId, "PHOTO_SYNC_STATUS", "Failed");
-					isSuccess = false;
-				}
+			}
+			if(isConnectFailure(photoProp)) {
+				SyncInitiator.updateLastSyncStatus(domainId, "PHOTO_SYNC_STATUS", "Failed");
+				isSuccess = false;
 			}
 			// After a second failed connection nothing is written and the old cookie stays, so the
 			// next run resumes from the same point.
@@ -257,6 +257,15 @@
 	}
 
 	/**
+	 * True when a native photo search reports that the domain controller could not be reached; any
+	 * other error message, or none, gives false.
+	 */
+	private static boolean isConnectFailure(Properties photoProp) {
+		Object errMsg = photoProp.get("ERR_MSG");
+		return errMsg != null && errMsg.toString().equalsIgnoreCase("Could not connect");
+	}
+
+	/**
 	 * Braces are removed first, e.g. "{ab-12}" becomes "ab-12", and IMAGE_PATH is set on every row
 	 * whose OBJECT_GUID equals the result.
 	 */
